The intro does not reliably move on to the next screen exactly once. If an earlier walkthrough has already ended in the same process, closing a later one without pressing skip or done just closes it and the user lands nowhere. In the other direction, a second press on skip or done while the intro is closing starts the next screen again. Each walkthrough should continue once when it is closed, whatever happened earlier in the process, and should still count as done if the system recreates it. Skip and done otherwise work as today.

The way out of the intro is guarded by one static boolean, PermissionUtils.introFinished. openSplash sets it and then calls SplashActivity.startNextScreen, and finish() reads it to decide whether onDonePressed(null) still has to run before super.finish(). The flag therefore answers whether any walkthrough in this process has ended, while finish() needs to know whether this one has. The two answers agree for the first walkthrough in a process and can part after that.

Take the first case with values. A walkthrough ends through done, so introFinished is true, and this class never sets it back. Suppose the intro opens again in the same process and the user closes it without pressing either button. finish() evaluates !true, skips onDonePressed(null) and goes straight to super.finish(), so this class starts no next screen. With a value that belongs to the activity, finish() finds it false, onDonePressed(null) leads to openSplash, startNextScreen runs, and only then does the screen close.

SplashActivity builds the intent for Intro, and whether it does so twice within one process probably depends on its own stored state, which I still have to check. Even so, the condition in finish() is wrong in itself, because its result depends on what an earlier activity did. I want finish() to be right without relying on how often the splash screen sends the user here.

The opposite fault sits in openSplash, which checks nothing. When startNextScreen leads to finish() on this activity, a further press on skip or done that arrives before the screen is gone runs the whole method again and calls startNextScreen a second time. So the same exit can happen zero times or twice, and both come from the exit step not knowing the state of its own activity.

For the first fault I add a private boolean, movedOn, which openSplash sets before it calls startNextScreen, and finish() reads that in place of the static flag. The order matters as much as it does today: if startNextScreen calls finish() on this activity, that nested call has to find movedOn already true, or it would run onDonePressed again. I keep setting introFinished at the same moment, since code outside this class probably reads it. Resetting the static flag in onCreate would be shorter, but it would briefly tell every other reader that no intro has ended, and that is not this screen's business.

For the second fault I could return from openSplash whenever movedOn is true, but that is stricter than I like. If startNextScreen can return with the intro still open, for instance because something else has to be settled first, a second press on done is the user's way to try again, and blocking it would leave them stuck with a dead button. Asking isFinishing() separates the two situations: once the activity is closing the press is ignored, and while it stays open a press works as it does now.

That check must not swallow the path that comes from finish() itself. There onDonePressed(null) runs before super.finish(), so isFinishing() is still false when openSplash asks, and the next screen is started as intended. Once super.finish() has run, a late press on done reaches openSplash, sees true and returns. Under the present lines the same late press calls startNextScreen again.

Moving the state from a static into a field has one cost I have to pay for. After a configuration change the activity is a new object, and a plain field starts as false, whereas the static keeps its value. An intro that had moved on but was still alive would then continue a second time when closed. So movedOn goes into the saved instance state and comes back in onCreate, where a null bundle simply leaves the field false for a fresh start.

There is also the case where the process dies and the system restores the activity. The static is false again then, and under the present lines closing the restored intro starts the next screen once more even though it had already moved on. With the saved value true, finish() goes directly to super.finish(). Because openSplash is no longer passed on that route, I set introFinished to true in onCreate when the saved value is true, so that other readers do not find it false after a completed walkthrough. A restored intro that had not moved on leaves the flag alone.

A test should set introFinished to true beforehand, open the intro, call finish() and expect exactly one call onward; this is the case that fails today. A second one should press done after the activity has begun closing and expect no further start. A third should recreate an intro that has moved on and check that finish() adds nothing. The plain cases deserve pinning too: one press on skip, or one on done, continues once and leaves introFinished true. The existing expectation that starting yields Intro is unaffected, since the class and how it is launched stay as they are. The comments that describe finish() as reading the static flag become false and have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch walkthrough as an AppIntro activity. onCreate builds six slides in a fixed
  * order and styles the skip and done buttons. Skip, done and any other call to finish() all lead
- * through openSplash, which sets the static PermissionUtils.introFinished flag and then calls
- * SplashActivity.startNextScreen. finish() reads that same flag: an activity closed before the
- * flag is set goes through onDonePressed first, and one closed after it does not repeat that step.
+ * through openSplash, which sets movedOn and the static PermissionUtils.introFinished flag and then
+ * calls SplashActivity.startNextScreen. finish() reads movedOn, which belongs to this walkthrough
+ * alone: an activity closed before it is set goes through onDonePressed first, and one closed after
+ * it does not repeat that step. movedOn is kept in the saved instance state, so a recreated activity
+ * still knows whether it has moved on.
  */
 package com.gardelia.video.castitall.intro;
 
@@ -31,12 +33,31 @@
     private Fragment supportSlide;
 
     /**
-     * Both the onSkipPressed and onDonePressed overrides end here, so either way out of the intro continues through
-     * SplashActivity.startNextScreen.
+     * Key under which onSaveInstanceState stores movedOn.
+     */
+    private static final String STATE_MOVED_ON = "intro_moved_on";
+
+    /**
+     * Whether this walkthrough has already continued to the next screen. Unlike the static
+     * PermissionUtils.introFinished, it says nothing about earlier walkthroughs in the same
+     * process.
+     */
+    private boolean movedOn;
+
+    /**
+     * Both the onSkipPressed and onDonePressed overrides end here, so either way out of the intro
+     * continues through SplashActivity.startNextScreen. A press that arrives while the activity is
+     * already closing is ignored, so that the next screen is not started a second time.
      */
     private void openSplash() {
-        // The flag is set before startNextScreen runs. If the next screen leads to finish() on
-        // this activity, finish() already sees the flag and does not call onDonePressed again.
+        // finish() comes through here before it calls super.finish(), so isFinishing() is still
+        // false on that path and the next screen is started.
+        if (isFinishing()) {
+            return;
+        }
+        // Both flags are set before startNextScreen runs. If the next screen leads to finish() on
+        // this activity, finish() already sees movedOn and does not call onDonePressed again.
+        movedOn = true;
         PermissionUtils.introFinished = true;
         SplashActivity.startNextScreen(this);
     }
@@ -60,9 +81,10 @@
 
     @Override
     public void finish() {
-        // While PermissionUtils.introFinished is still unset, closing the activity by any path
-        // runs onDonePressed(null) before super.finish().
-        if (!PermissionUtils.introFinished) {
+        // Until this walkthrough has moved on, closing the activity by any path runs
+        // onDonePressed(null) before super.finish(). PermissionUtils.introFinished is no help here,
+        // because it may still be set from an earlier walkthrough in the same process.
+        if (!movedOn) {
             // This class's onDonePressed never reads currentFragment itself; the null is only
             // handed on to super.onDonePressed before openSplash runs.
             onDonePressed(null);
@@ -71,8 +93,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity is a new object, whose movedOn would otherwise start as false.
+        outState.putBoolean(STATE_MOVED_ON, movedOn);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOVED_ON)) {
+            movedOn = true;
+            // The static flag is lost when the process dies. finish() will not pass through
+            // openSplash again for this walkthrough, so the flag is set again here.
+            PermissionUtils.introFinished = true;
+        }
         // Resolved once and reused as the two white color arguments of every slide.
         int white = ColorResolver.resolve(this, R.color.white);
         // Arguments run as title, description, image, four colors, then a final string. The first
